Icons on emergency and text-only cards have no placeholder and no fallback when they come from a URL. A recycled card keeps showing the previous item's icon while the new one loads, and keeps it for good if the load fails. The card type's bundled icon should appear right away and stay there if the remote icon cannot be loaded. This matches how image cards already behave.

In setImage, a null or empty URL shows the backup drawable straight away. A real URL goes one of two ways depending on the card type. IMAGE_AND_TEXT and NEXTRADIO_MESSAGE attach a tracking payload and call onFailed to put the backup drawable back. Every other card type takes the default branch, which only calls glideImageWrapper.displayUsingBitMap(imageView, url, false). It never shows the backup drawable, not during the load and not after a failure. In practice the default branch serves the icon of EMERGENCY cards and the icons of TEXT_ONLY cards. Each of those already has a meaningful bundled drawable, passed in as backupDrawable: the alert icon, the music note, the logo or the ticket.

Holders are recycled, which is why this matters. resetImages only puts a placeholder on imageView and leaves iconImageView alone. Suppose a holder last showed a song fact whose icon loaded from a URL, and is then bound to an emergency card whose icon URL fails. The card keeps the music-note or remote song icon indefinitely. If that URL is only slow, the wrong icon sits on the alert card until the load lands. With the new lines, the alert drawable appears at once and stays in place if the load fails. A successful load replaces it as before.

I want the fix inside the default branch of setImage, not in resetImages. resetImages does not know which backup drawable fits the coming item, whereas setImage already receives it. Setting the backup drawable right before the load, and again from onFailed, mirrors the image-card branch. The same onFailed call is already chained onto displayUsingBitMap in setCTAImageView without tracking, so the wrapper supports it. I keep tracking out of this branch, as today, because the icons are not reported. Setting the drawable again in onFailed is not redundant. The image loader probably clears or replaces the view's content when a request starts or fails, so re-applying the fallback keeps the result stable.

Some edge cases. The empty-URL path is unchanged and already shows the backup drawable. The CTA image keeps its own hide-on-failure behaviour. The backupDrawable instance is the same object for the placeholder and the fallback, which is fine for a single view. One limit remains: a late load from an earlier bind could still land on a recycled view. That race existed before and is not part of this task. The comment in the default branch claims there is no failure fallback, so it has to be rewritten to describe the placeholder and fallback.

A test should bind a TEXT_ONLY card with news type "Songfact" and an unreachable icon URL, then assert that iconImageView ends up showing the music-note drawable. A second test should rebind the same holder as an EMERGENCY card and assert that the alert drawable is present immediately after bind, before any load completes.

@@ -296,11 +296,15 @@
                 }
                 break;
                 default: {
-                    // Icon loads for other card types carry no tracking and no failure fallback.
+                    // Icon loads for other card types carry no tracking. The backup drawable is
+                    // shown at once, replacing the icon a recycled holder kept from its previous
+                    // item, and is put back if the load fails.
+                    imageView.setImageDrawable(backupDrawable);
                     Observable.just(imageURL)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(imageURLObser ->
                                             glideImageWrapper.displayUsingBitMap(imageView, imageURLObser, false)
+                                                    .onFailed(() -> imageView.setImageDrawable(backupDrawable))
                                     , throwable -> throwable.printStackTrace());
                 }
                 break;
